Opening the topic popup looks up the full app width separately for its width and for its maximum width, and repeats the lookup every time either value is requested. The number is identical both times and only changes when the device configuration does, so this is wasted work on the path that sizes the popup. We want the width looked up once and then reused for as long as the configuration stays the same. The popup must still span the whole app width, including after a rotation or window resize, and callers should notice no difference.

The popup answers two sizing questions, getPopupWidth and getMaxWidth, and both bodies are the same call: XPopupUtils.getAppWidth with the popup's context. Nothing is remembered between them. Any sizing that needs both values therefore performs the lookup twice for one number, and every later sizing performs it again. The comment in getPopupWidth already says that the two are meant to be equal, so the duplication is known, just not exploited.

The lookup is probably not a plain field read. A helper that turns a context into an app width most likely goes through the window service and asks the display for its size. That is modest work, but it sits on the UI thread in the path that decides how large the popup is, where a delay is felt as a late first frame. The popup library decides how often it calls these getters, so the safe assumption is that repeated questions should be cheap. I don't expect a dramatic gain; I expect the redundant part to disappear.

The simplest idea is to read the width once in onCreate and keep it. I reject that because the value can go stale. PostCircleActivity holds the popup in a field, so one instance can probably be shown more than once, and the window may have changed shape in between. It would also make the getters depend on onCreate having run before the first sizing question, an ordering I would rather not rely on.

The next idea is to clear a remembered width when the view is told about a configuration change. That works for an attached view, but a popup that has been dismissed and is waiting in a field is probably detached and would miss the notification. So I tie the remembered width to the configuration it was read under and compare on each request. That check needs no callback and works whether the popup is attached, detached or not yet shown.

The comparison has to be against a copy. The Configuration object returned by Resources can be updated in place, so holding that reference would mean comparing an object with itself and never noticing a rotation. I take a fresh Configuration copy, but only when the width is actually read, so an ordinary hit allocates nothing. I compare the whole configuration rather than just the width field. A locale or night mode change then causes one unnecessary lookup, which is harmless, while a density or orientation change cannot slip past.

Take a window 1080 pixels wide and a sequence of getPopupWidth, getMaxWidth, then both again. Today that is four lookups, each giving 1080. With the remembered value the first call finds no stored configuration, looks up 1080 and stores it with the copy; the other three find an equal configuration and return 1080 directly. If the device then rotates and the app width becomes 2400, today both getters return 2400 after two lookups. With the new logic the first getter sees a different configuration, looks up 2400 and replaces both stored values, and the second returns 2400 from the field.

There is a small trap in construction. If a superclass constructor ever asks for a width, that happens before this class's field initializers run. An explicit null or zero on the new fields would then wipe what had just been stored. Leaving them without initializers avoids the question, and a missing configuration simply means that nothing has been read yet. I also store the copy only after the lookup has returned, so a lookup that throws cannot leave a fresh configuration paired with an old width.

One limit deserves an honest mention. Reuse is only as precise as configuration equality. A resize that alters the pixel width without altering anything in the configuration would keep the earlier value until the next change. Rotation, split screen and density changes all alter the configuration, so I accept that, but free-form resizing on a device that supports it still has to be checked by hand.

Nothing changes for the activity: it still constructs the popup with itself as context and sets the topics and the listener as before. A test should pin down that both getters equal XPopupUtils.getAppWidth for the current configuration, that repeated requests under one configuration trigger a single lookup, and that a request after the configuration's width changes returns the new width. The last case should also run on a popup that is not attached, since that is the situation that decided the design.

@@ -1,11 +1,13 @@
 /*
  * Anchored popup that lists topics through CircleTopicAdapter at full app width and reports a
  * tapped row to a listener before closing itself. The topic list and the listener are set from
- * outside; the list is read once, when onCreate builds the adapter.
+ * outside; the list is read once, when onCreate builds the adapter. The app width is looked up
+ * once per configuration and shared by both width getters.
  */
 package com.ja.openchat.ui.found;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,18 @@
 
     private OnItemSelectListener<CircleTopicInfo> mListener;
     private List<CircleTopicInfo> mTopicInfos;
+    /**
+     * Copy of the configuration that mAppWidth was read under, or null while no width has been
+     * read. It has to be a copy, because the object held by Resources can be updated in place.
+     */
+    private Configuration mAppWidthConfig;
+    /**
+     * App width in pixels, valid only while mAppWidthConfig equals the current configuration.
+     * Both fields are left without an initializer on purpose: one would wipe a width that was
+     * read while a super constructor was still running.
+     */
+    private int mAppWidth;
+
     /**
      * Must be called before the popup is created, since onCreate hands this list to the adapter
      * and later calls do not reach it.
@@ -65,16 +79,32 @@
     @Override
     protected int getPopupWidth() {
         // Width and maximum width both use the full app width, so the popup spans the screen.
-        return XPopupUtils.getAppWidth(getContext());
+        return getCurrentAppWidth();
     }
 
     @Override
     protected int getMaxWidth() {
-        return XPopupUtils.getAppWidth(getContext());
+        return getCurrentAppWidth();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_circle_top_attach_popu;
     }
+
+    /**
+     * Returns the app width, looking it up again only when the configuration differs from the one
+     * the remembered width belongs to. Comparing on each request, rather than waiting for a
+     * configuration callback, also covers a popup that is detached while the screen changes.
+     */
+    private int getCurrentAppWidth() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if(mAppWidthConfig != null && mAppWidthConfig.equals(current)){
+            return mAppWidth;
+        }
+        mAppWidth = XPopupUtils.getAppWidth(getContext());
+        // Stored last, so that a failed lookup never pairs a new configuration with an old width.
+        mAppWidthConfig = new Configuration(current);
+        return mAppWidth;
+    }
 }
